In the storage-location picker, only child locations can be chosen. A location that has no sub-locations (its childLocation is null or empty) shows as a group row with nothing under it. Tapping that row does nothing useful, so such a location can never be picked even when it is a valid place to store goods. Screens that need this should be able to make such a childless location selectable by tapping its own row. Screens that do not ask for it must behave exactly as they do today.

Today the adapter treats groups purely as headers. getGroupView inflates the group layout, caches a GrouperHoler in the tag and sets the title from locationName. It attaches no click handling, so the ExpandableListView is left to expand or collapse the group on a tap. Selection happens only in getChildView. Each bind sets a fresh OnClickListener there that narrows the group's childLocation to the tapped child and hands the group to onAllocationSelectedListener.

The gap follows from getChildrenCount. A group whose childLocation is null counts as having zero children, and so does a group whose list is empty. Such a group has nothing to expand, and there is no child row to tap. The listener can therefore never be called for it. Take a group "A1" with childLocation null. Under the present lines, tapping its row makes the list try to expand a group with no children, nothing appears, and the listener is never called. Take a group "B" with children "B-01" and "B-02". Tapping "B-02" narrows B's childLocation to just "B-02" and reports B. That path works and must stay as it is.

I want a leaf group, one with no children, to report itself when its row is tapped. Another approach would be to have the fragment register an OnGroupClickListener on the ExpandableListView and decide there. But the adapter already owns the selection logic for children through row listeners, and it is the only place that knows how childLocation is interpreted. Keeping the leaf-group rule next to the child rule keeps the picker's behaviour in one place. It also means every screen that uses the adapter gets the same rule without touching its list view.

The behaviour has to be opt-in. The controller implements the callback, and it probably reads the chosen child out of childLocation, expecting exactly one entry, because that is what the child handler guarantees. A group reported with childLocation null would likely break that reader. So I add a boolean, off by default, that can be given through a second constructor or changed later through a setter. The existing constructor delegates with false, so the fragment's call with mCallBack compiles and behaves as before. The setter calls notifyDataSetChanged, so visible rows are rebound and pick up or drop their listeners at once.

The reported object is the group from mDataList as it stands, with childLocation left null or empty. I considered normalising null to an empty list so receivers could avoid a null check. That would mutate the caller's data for no gain, because the receiver already needs to tell "a child was chosen" from "the group itself was chosen", and checking for null or empty does that. The interface comment has to say this, because it currently promises that childLocation holds only the tapped child. That stays true for child taps but not for the new case. The file header gets the same clarification, and the field comment on the listener changes from "the child click handler" to "the click handlers", since there are now two call sites without a check.

To decide whether a group is a leaf I add a small helper. It is true only when mDataList is non-null, the position is within size, and childLocation is null or empty. The bounds check mirrors the one getGroupView already uses before setting the title. A stale position therefore leaves the row without a listener rather than throwing.

Recycling is the subtle part. Group rows are reused through convertView, so a row bound for "A1" with a listener can be handed back for "B". If I only set a listener in the leaf case, "B" would inherit A1's listener and report A1 on tap. So the non-leaf branch must actively clear the listener. Clearing alone is not enough. View.setOnClickListener makes the view clickable even when passed null, and a clickable row view consumes the tap that ExpandableListView needs in order to expand or collapse. The else branch therefore also calls setClickable(false). That probably restores the inflated state, since the group layout root is presumably not clickable now; otherwise expanding would already fail today.

One more consequence follows from this. With the option off, every group bind now calls setOnClickListener(null) and setClickable(false). Because the layout root was presumably not clickable to begin with, this leaves the row exactly as the list saw it before, and expand and collapse keep working. I prefer running that reset unconditionally over skipping it when the flag is off. The setter can turn the flag off while leaf rows with listeners are still recycled in the pool.

Inside the leaf listener I recheck the flag and isLeafGroup at click time before calling the listener. Data passed to setData is kept by reference. The caller could add children to that group, or swap lists before the rebind happens. In that case the tap is ignored instead of reporting a group that is no longer a leaf or indexing past the end. The child handler does not recheck like this, but it is not mine to change here.

The leaf listener uses groupPosition inside an anonymous class. That works for the same reason it already does in getChildView, since the parameter is effectively final. No new imports are needed: View, List and the bean are already imported.

With the option on, the earlier examples become these. Tapping "A1" (childLocation null) calls onAllocationSelected with the very A1 instance from the list, childLocation still null. A group "C" with an empty list behaves the same way, with its empty list untouched. Tapping the "B" row still expands it, because B is not a leaf and its row is not clickable. Tapping "B-02" still narrows and reports B as before. After B has been narrowed it has one child, so it is not a leaf and never becomes group-selectable. With the option off, all four taps behave exactly as under the present lines.

Other pieces stay put. getChildrenCount, getChild, getChildId, hasStableIds and isChildSelectable are unchanged. Nothing alters how groups are counted or how child IDs are packed. setData keeps its reference semantics and its refresh.

A test should pin down several things. With the default constructor, a bound group view is not clickable and has no click listener. With the option on and a group whose childLocation is null, performing a click on its row calls the listener once with the same instance. The same holds for an empty list. A convertView first bound for a leaf group and then rebound for a group with children ends up not clickable and without listeners. Turning the option off through the setter and rebinding clears the leaf row's listener. A child tap still delivers a group whose childLocation holds exactly the tapped child.

@@ -4,7 +4,9 @@
  * the list and refreshes; until then every count is zero and getGroup returns null. Tapping a
  * child narrows that group's childLocation to just the tapped child and passes the group to the
  * listener given in the constructor, so the receiver gets the parent and chosen child as one
- * object.
+ * object. Optionally, a group with no children (childLocation null or empty) can be chosen
+ * itself by tapping its row; the receiver then gets that group with its childLocation left as it
+ * is. This is off by default, so group rows only expand and collapse unless a screen asks for it.
  */
 package com.welvitix.goodsinventory.adapter;
 
@@ -27,14 +29,28 @@
     
     
     /**
-     * Must be non-null, because the child click handler calls it without a check.
+     * Must be non-null, because the click handlers call it without a check.
      */
     private OnAllocationSelectedListener onAllocationSelectedListener;
     private List<GoodsAllocation> mDataList;
+    /**
+     * Whether a group without children can be chosen by tapping its own row. Off by default, so
+     * every group row only expands and collapses as before.
+     */
+    private boolean leafGroupSelectable;
     
     
     public GoodsAllocationAdapter(OnAllocationSelectedListener listener) {
+        this(listener, false);
+    }
+    
+    /**
+     * @param leafGroupSelectable true to let a group with no children be reported to the listener
+     *                            when its own row is tapped
+     */
+    public GoodsAllocationAdapter(OnAllocationSelectedListener listener, boolean leafGroupSelectable) {
         this.onAllocationSelectedListener = listener;
+        this.leafGroupSelectable = leafGroupSelectable;
     }
     
     /**
@@ -113,6 +129,24 @@
         // throwing.
         if (mDataList != null && mDataList.size() > groupPosition)
             holer.grouperTitle.setText(mDataList.get(groupPosition).locationName);
+        if (leafGroupSelectable && isLeafGroup(groupPosition)) {
+            // A leaf group has nothing to expand, so its row itself reports the choice.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The data or the option may have changed since this row was bound.
+                    if (!leafGroupSelectable || !isLeafGroup(groupPosition))
+                        return;
+                    onAllocationSelectedListener.onAllocationSelected(mDataList.get(groupPosition));
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from a leaf group. setOnClickListener makes
+            // the row clickable even for null, and a clickable row swallows the tap the list needs
+            // to expand or collapse the group, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     
@@ -149,6 +183,16 @@
     }
     
     /**
+     * True when the group exists and has no children, i.e. its childLocation is null or empty.
+     */
+    private boolean isLeafGroup(int groupPosition) {
+        if (mDataList == null || mDataList.size() <= groupPosition)
+            return false;
+        List<GoodsAllocation.GoodsAllocationChild> children = mDataList.get(groupPosition).childLocation;
+        return children == null || children.isEmpty();
+    }
+    
+    /**
      * 子项是否可选
      */
     @Override
@@ -184,7 +228,22 @@
     }
     
     /**
-     * Receives the parent location whose childLocation holds only the tapped child.
+     * Lets a group with no children be chosen by tapping its own row. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setLeafGroupSelectable(boolean leafGroupSelectable) {
+        this.leafGroupSelectable = leafGroupSelectable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isLeafGroupSelectable() {
+        return leafGroupSelectable;
+    }
+    
+    /**
+     * Receives the parent location whose childLocation holds only the tapped child when a child is
+     * tapped. When leaf groups are selectable and a group with no children is tapped, receives that
+     * group as it stands, with its childLocation still null or empty.
      */
     public interface OnAllocationSelectedListener {
         void onAllocationSelected(GoodsAllocation goodsAllocation);
